The floating drag container can be pulled past the edges of its parent. Nothing limits how far it travels, and the near-edge option only corrects the horizontal position on release, so a button pushed off the top or bottom stays there and can be hard to grab again. It can also settle on top of fixed bars. Let whoever builds the container ask for it to stay inside its parent while dragged, with a separate distance for each side, and have snapping respect the same limits. Containers built without asking for this must behave as today.

In the move branch the container goes to its start position plus the finger's travel, through setX and setY, and nothing checks the result against the parent. Any travel the finger can make is accepted, so the container can end up partly or almost wholly outside the parent, on any of the four sides.

The release branch helps only in part. When needNearEdge is true it calls setX with either 0 or the parent's width less the container's own, which brings a container back from the left or right. It never calls setY, so one pushed above the top or below the bottom stays there. With needNearEdge false, nothing is corrected at all.

Take a parent of 1080 by 1920 pixels and a 150 pixel container that starts at x 600, y 100. If the finger travels 375 to the right and 200 up, the present lines put it at x 975, y -100. That leaves 45 pixels beyond the right side and 100 above the top. On release with needNearEdge, x becomes 930, but y is still -100, so only a 50 pixel strip is left to touch.

Keeping it inside the bare parent is not quite enough. A screen often has a title bar or a row of tabs within the same parent, and a button resting on those is in the way. Four separate distances cover that, and four zeros still mean the parent's own edges. One common margin would be shorter to pass, but it would force the gap needed at the bottom onto the sides too.

This has to be something the builder asks for. HomeActivityTwo already creates its container through the Builder, and it should get what it gets now. So I hold the distances in a Rect that is null until the new setter is called, and null means no limit. A Rect of zeros cannot carry that meaning, because zeros are a sensible request in their own right.

The limit belongs in the move itself and not only on release. Correcting afterwards would let the container slide out and then jump back, and it would leave the sideways snap and a vertical correction as two unrelated steps. With one private method that takes the wanted position and applies the limit before setX and setY, dragging and snapping cannot disagree about where the area ends.

With insets of 24 left, 96 top, 24 right and 160 bottom, the same drag asks for x 975 and y -100. The largest x is 1080 less 24 less 150, which is 906, and the smallest y is 96, so the container stops at 906, 96. On release its centre is at 981, past the middle of the area at 540, so it snaps to 906 and does not move. Without insets the sums are the present ones and the result is still 930, -100.

Because each position is worked out from the start of the gesture, overshoot does not build up. If the finger goes 100 pixels past the point where the container stops and then comes back, the container waits until the finger has returned those 100 pixels and then follows at the same grip. Adding each small movement to the last limited position would lose that, so I keep the present arithmetic and limit only its result.

Snapping needs a choice about which middle to compare with. I use the middle of the permitted area, since the two sides the container can reach are the sides of that area. With 0 on the left and 200 on the right in a 1080 pixel parent, the area runs to 880 and its middle is 440. A 150 pixel container at x 400 has its centre at 475 and goes right, to 730; measured against the parent's middle of 540 it would go left, to the farther side. With no insets the two middles are the same number, and a centre exactly on the middle still goes right.

An area can be smaller than the container, for instance with generous insets in a short window. The upper bound then falls below the lower one. I apply the lower bound last, so the container rests with its left or top edge on the inset, which is at least a fixed place. Sending the snap through the same method gives it the same answer, so the container does not hop between two positions on release. Without insets that method changes nothing, so a container wider than its parent keeps the present snap target.

The default position is a different matter. At build time the parent may have no size yet, so there is probably nothing reliable to check the margins against. I leave the initial placement as the caller gives it, and a container placed outside the area comes inside with its first drag movement. The same holds if the parent shrinks later. Listening for layout changes could close that gap, but it is more machinery than a limit on dragging calls for, so I state the behaviour in the setter's comment.

Both places that need the parent's size keep the instanceof View check that the release branch already makes. If the parent is not a View, the move is applied without a limit, which is what happens today. The comments need care as well: the one in the move branch says the position is start plus travel, which is no longer the whole story, and the class description says the container snaps to the nearest left or right edge, which now depends on the insets.

Tests should pin down both modes. Without insets, the drag above must still reach 975, -100 and snap to 930. With insets, it should stop at 906, 96, and a long drag down and to the left should stop at x 24 and y 1610, which is 1920 less 160 less 150. I would add the uneven case that ends at 730, an area smaller than the container, and a finger that overshoots and returns within one gesture, since that last one would catch a change to step-by-step movement.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,7 @@
 /**
  * 悬浮在页面上、可以拖动的容器: Builder 把给定的 View 以给定的位置和大小放到 Activity 的内容之上。
  * 点一下交给子 View 处理, 拖动则移动整个容器; needNearEdge 时松手后贴到最近的左右边缘。
+ * 设置了 dragInsets 时, 容器只能在父 View 去掉四边留白后的区域内拖动, 贴边也以该区域的左右两侧为准。
  */
 public class SonnyJackDragView extends FrameLayout {
     /**
@@ -24,6 +26,11 @@
      */
     private final int touchSlop;
     private boolean needNearEdge;
+    /**
+     * Distances in pixels to keep from each side of the parent; null lets the container be dragged
+     * anywhere, also past the parent's edges.
+     */
+    private Rect dragInsets;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -61,18 +68,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view itself moves under the finger;
-                // the new position is the start position plus the finger's travel.
-                setX(startX + ev.getRawX() - downRawX);
-                setY(startY + ev.getRawY() - downRawY);
+                // the new position is the start position plus the finger's travel, limited to the
+                // drag area when insets are set. Counting from the start, not from the last
+                // position, keeps the grip when the finger leaves the area and comes back.
+                moveTo(startX + ev.getRawX() - downRawX, startY + ev.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (needNearEdge && getParent() instanceof View) {
                     int parentWidth = ((View) getParent()).getWidth();
+                    int areaLeft = dragInsets == null ? 0 : dragInsets.left;
+                    int areaRight = dragInsets == null ? parentWidth : parentWidth - dragInsets.right;
                     // Snaps to the side nearest the view's centre. In a 1080 px parent, a 150 px
                     // view at x 400 has its centre at 475, below 540, so it goes to 0; at x 600 it
-                    // goes to 930.
-                    setX(getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth());
+                    // goes to 930. With left and right insets of 24 it goes to 24 or 906 instead.
+                    boolean nearLeft = getX() + getWidth() / 2f < (areaLeft + areaRight) / 2f;
+                    moveTo(nearLeft ? areaLeft : areaRight - getWidth(), getY());
                 }
                 dragging = false;
                 return true;
@@ -83,10 +94,33 @@
         }
     }
 
+    /**
+     * Moves the container to the given position in its parent or, when insets are set, to the
+     * closest position inside the drag area.
+     */
+    private void moveTo(float x, float y) {
+        if (dragInsets != null && getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = confine(x, dragInsets.left, parent.getWidth() - dragInsets.right - getWidth());
+            y = confine(y, dragInsets.top, parent.getHeight() - dragInsets.bottom - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits a position to the range from min to max. If the area is smaller than the container,
+     * max is below min; min wins then, so the container rests on the left or top inset.
+     */
+    private static float confine(float position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
+    }
+
     public static class Builder {
         private Activity activity;
         private int defaultLeft;
         private int defaultTop;
+        private Rect dragInsets;
         private boolean needNearEdge;
         private int size;
         private View view;
@@ -103,6 +137,19 @@
 
         public Builder setDefaultTop(int defaultTop) {
             this.defaultTop = defaultTop;
+            return this;
+        }
+
+        /**
+         * Keeps the container inside its parent while it is dragged, at least the given number of
+         * pixels away from each side; snapping then stops at the left and right insets. Four zeros
+         * stand for the parent's own edges. Without this call the container can be dragged past
+         * them.
+         * The default position is not checked: a container placed outside the area comes inside
+         * with its first drag movement.
+         */
+        public Builder setDragInsets(int left, int top, int right, int bottom) {
+            this.dragInsets = new Rect(left, top, right, bottom);
             return this;
         }
 
@@ -128,6 +175,7 @@
         public SonnyJackDragView build() {
             SonnyJackDragView dragView = new SonnyJackDragView(activity);
             dragView.needNearEdge = needNearEdge;
+            dragView.dragInsets = dragInsets;
             dragView.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             LayoutParams params = new LayoutParams(size, size);
